The addresses block marks telecom, email and postal addresses as required, but a freshly created instance holds none of them, and nothing on the class tells a caller which ones are still unset. Code that builds an addresses block for a person has to null-check each getter by hand, and a half-filled block can slip into an outgoing document unnoticed. I want the class itself to report which required addresses are missing, to say whether the block is complete, and to offer a fail-fast check that names the missing elements.

The class is a plain JAXB-bound holder for three child elements: `telecomAddress`, `emailAddress` and `postalAddress`. Each field carries `@XmlElement(required = true)`, and `@XmlType` fixes their order through `propOrder`. The existing comment already warns that `required = true` only shapes the schema: a new instance holds null for all three until the setters run. The object factory creates instances with the no-argument constructor, and a person's addresses are set through `setAddresses`. So the normal life of an `AddressesType` starts empty and is filled piece by piece.

That is where the gap lies. The class knows exactly which elements the schema requires, but it offers no way to ask whether they have been supplied. Every caller that wants to be sure a block is whole has to call three getters and compare each against null, and has to keep that list in step with the fields. If a caller forgets, the block probably gets marshalled with the missing elements simply left out, unless schema validation happens to be switched on for that marshaller, which I would still have to check. Either way the failure, if any, surfaces far from the code that forgot to set the address.

I want three small things on the class. A method that lists the names of the required elements still unset, in schema order. A boolean shortcut saying whether the block is complete. And a method that throws when anything is missing, naming what is missing, so that code about to send a block can fail at the point where the mistake is made. All three rest on the same check, so the boolean and the throwing form are built on the list rather than repeating the null tests.

I report element names rather than, say, a count or a set of enum values. The names are what a reader of the schema or of a rejected document would recognise, and they match the `propOrder` entries and the field names, since `@XmlElement` with no explicit name uses the field name. I hold them in three private static final constants. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so static constants do not become elements and the bound shape of the type stays the same. I considered feeding those constants into `propOrder` as well, which annotation syntax would allow, but that changes a line the context build depends on for no gain in this task, so `propOrder` stays as it is.

The same reasoning covers the new methods. Because access is by field, JAXB does not treat `isComplete` or `getMissingAddresses` as properties, even though they look like a boolean getter and a list getter. Under property access they would have needed `@XmlTransient`; here they need nothing, and the marshalled output of an instance does not change.

The list comes back unmodifiable. It is a snapshot of the state at the moment of the call, and a caller adding to it would not fill in an address anyway, so letting it be mutated would only invite confusion. Wrapping it with `Collections.unmodifiableList` makes that plain. I size the backing `ArrayList` at three because there are never more than three entries, and I spell out the type argument instead of using the diamond, since I do not want to assume the language level the project builds with.

The order of entries follows the schema sequence: telecom, then email, then postal. That keeps the message of the throwing method stable and matches the order a reader sees in the class Javadoc fragment. For the exception I use `IllegalStateException`: the instance is in the wrong state for being sent, which is not an argument error on the method call itself. The message names the complex type, `addressesType`, and lists the missing elements using the list's own string form.

Two examples make the behaviour concrete. A fresh instance from `createAddressesType()` with only `setEmailAddress` called currently offers nothing to ask; with the new lines, `getMissingAddresses()` returns `[telecomAddress, postalAddress]`, `isComplete()` returns false, and `requireComplete()` throws `IllegalStateException` with the message "addressesType is missing required elements: [telecomAddress, postalAddress]". An instance with all three setters called returns an empty list, `isComplete()` returns true, and `requireComplete()` returns quietly.

Edge cases are few. A setter called with null, which the setters allow, simply puts that element back on the missing list; I do not change the setters, because clearing a field with null is a legitimate way to reset it and other code may rely on it. The check looks only at whether each reference is set, not at whether the nested telecom, email or postal object is itself filled in; those types have their own content and this class should not reach into it. Since the list is built from the fields on each call, the result reflects the fields at the moment of the call and nothing is cached.

Beyond the methods themselves, two bits of text need to follow. The comment beside `required = true` says a new instance holds null until the setters run; it stays true, but it should now point to the missing-address check as the way to find out what is still unset. And the class Javadoc gains a short paragraph explaining that the required flags are not enforced on the object and naming the check, so someone reading the schema fragment learns the remedy in the same place. The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing JAXB imports.

Nothing existing changes for callers. The getters, setters, field names and annotations are untouched, the implicit no-argument constructor remains, so `ObjectFactory.createAddressesType()` still returns an empty instance, and `PersonType.setAddresses` still takes the same type. No marshalled format changes, since no bound field is added or renamed.

A test should pin down the empty instance reporting all three names in schema order, a partly filled instance reporting exactly the unset ones, a full instance reporting none with `isComplete()` true, `requireComplete()` throwing with the names in its message only when something is missing, the returned list rejecting modification, and a setter called with null putting that name back on the list. It is also worth a round-trip through a JAXB context to confirm that the new constants and methods do not appear as elements.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for addressesType complex type.
@@ -23,6 +27,10 @@
  *    &lt;/complexContent>
  *  &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The schema marks all three addresses as required, but nothing enforces that on the object
+ * itself. Use {@link #getMissingAddresses()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to find out which required addresses are still unset before the block is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addressesType", propOrder = {"telecomAddress", "emailAddress", "postalAddress"})
@@ -34,11 +42,18 @@
     @XmlElement(required = true)
     protected TelecomAddressType telecomAddress;
     // required=true only marks these elements as mandatory in the schema; a new instance still
-    // holds null for all three until the setters run.
+    // holds null for all three until the setters run. getMissingAddresses() reports which of
+    // them are still unset.
     @XmlElement(required = true)
     protected EmailAddressType emailAddress;
     @XmlElement(required = true)
     protected PostalAddressType postalAddress;
+
+    // Element names of the required addresses, as they appear in propOrder. Static fields are
+    // not bound by JAXB, so these do not become elements.
+    private static final String TELECOM_ADDRESS = "telecomAddress";
+    private static final String EMAIL_ADDRESS = "emailAddress";
+    private static final String POSTAL_ADDRESS = "postalAddress";
 
     /**
      * Gets the value of the telecomAddress property.
@@ -101,4 +116,46 @@
         this.postalAddress = value;
     }
 
+    /**
+     * Lists the required address elements that are still unset.
+     *
+     * @return the element names of the missing addresses, in schema order; empty if all three
+     * are set. The returned list cannot be modified.
+     */
+    public List<String> getMissingAddresses() {
+        List<String> missing = new ArrayList<String>(3);
+        if (telecomAddress == null) {
+            missing.add(TELECOM_ADDRESS);
+        }
+        if (emailAddress == null) {
+            missing.add(EMAIL_ADDRESS);
+        }
+        if (postalAddress == null) {
+            missing.add(POSTAL_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required addresses are set.
+     *
+     * @return true if telecom, email and postal addresses are all set
+     */
+    public boolean isComplete() {
+        return getMissingAddresses().isEmpty();
+    }
+
+    /**
+     * Checks that all required addresses are set.
+     *
+     * @throws IllegalStateException if any required address is unset; the message names the
+     *                               missing elements in schema order
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingAddresses();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("addressesType is missing required elements: " + missing);
+        }
+    }
+
 }
